The rotate screen gives the user no reliable sense of the current angle. The seek bar only turns the picture when the finger is lifted, so dragging shows nothing until release. Pressing the 90-degree button turns the picture but leaves the seek bar thumb where it was, so the two controls disagree. Nothing on screen states the angle. Please make the picture follow the thumb while dragging, move the thumb to match after a button press, and show the current clockwise angle in the toolbar title ("Rotate" alone at 0°). Nothing else should change, including what Ok saves.

The screen has two ways to turn the picture. The 90-degree button steps a counter and sets the view rotation to -(rotation * 90). The seek bar runs 0 to 360 and sets an absolute rotation. Both only change the ImageView's rotation property. The Ok handler reads that property back through imageView.getRotation() when it bakes the bitmap, so whatever the view shows is what gets saved.

The seek bar's feedback is weak in a few concrete ways. onProgressChanged is empty, and all the work happens in onStopTrackingTouch. While the user drags, the picture stays still. It jumps only on release, which makes it hard to hit a specific angle like a slight straightening of a skewed scan.

The seek bar never reflects the button either. If the user presses the step button once, the view sits at -90, which is a quarter turn counterclockwise and the same as 270 clockwise. The thumb still sits wherever it was, perhaps at 0. A later touch on the seek bar then sets an angle relative to nothing the user can see.

The toolbar title is always the fixed text "Rotate". Nowhere does the user see a number, so after a few presses and a drag there is no way to tell what Ok is about to bake in.

I want three behaviours. The picture follows the thumb as it moves. The thumb jumps to the matching position when the step button turns the picture. The title shows the current clockwise angle, and falls back to plain "Rotate" at 0 so the default screen looks exactly as it does today.

To put both kinds of angle on one scale, I need a way to fold a view rotation into 0..359. The step button produces negative values, and the seek bar produces 0..360 with 360 already mapped to 0. A small normalizeAngle helper rounds the float rotation, takes the remainder by 360, and adds 360 when the result is negative. Under this helper, -90 becomes 270, -180 becomes 180, -270 becomes 90 and -360 becomes 0. Those are the same positions a clockwise seek bar uses, so the thumb and the picture agree. Rounding is harmless here, because the only values that reach it are whole multiples of 90 from the button.

For the step button, a showAngle helper calls setProgress with the folded value and updates the title. This raises a feedback concern. setProgress fires onProgressChanged, and if that callback set the rotation it would overwrite the button's -90 with +270. Those look identical on screen, but the stored rotation would differ for no reason. I avoid this by acting in onProgressChanged only when fromUser is true. Programmatic moves are then pure display, and the button keeps ownership of the value it set.

On the seek bar side, onProgressChanged with fromUser now sets the rotation and the title as the thumb moves. onStopTrackingTouch still applies the final progress, since it is the documented point where the angle settles. I move the shared body into one applySeekAngle method, which keeps the existing rule that 360 becomes 0, so the two callbacks cannot drift apart. Applying the same value twice at release is idempotent.

A side effect worth naming: progress changes that come from the user without a touch, such as keyboard or D-pad steps on a focused seek bar, currently do nothing at all. They now turn the picture too, which is the right result.

The title needs to be reachable outside setToolBar, where it is a local variable today. I promote it to a field and assign it in place of the local declaration. The initial title.setText("Rotate") stays as it is, so the first frame is unchanged. The display format is "Rotate " plus the degrees plus a degree sign. At 0 it shows just "Rotate", which avoids "Rotate 0°" on the default screen.

Ordering in onCreateView deserves a check. setGui runs before imageView and seekbar are assigned. This is already fine for imageView, because the click listeners only read fields when clicked, and by then onCreateView has finished. The same argument covers seekbar and title, so no reordering is needed. I update the comment there, since it currently speaks only of imageView. I do not add null checks, because every path that reads these fields runs after the view exists.

I considered the opposite sync as well: updating the step counter when the user drags, so the next button press continues from the dragged angle. The javadoc on onStopTrackingTouch states that the step counter is deliberately left alone and the button resumes from its own count. Changing that is a different behavioural decision, not part of making the angle visible, so I keep it and keep that sentence in the comment. After a drag to 45, for example, one button press still sets the view to -90 when the counter was 0. The thumb then moves to 270 and the title reads "Rotate 270°", which at least makes the jump visible.

Two examples make the behaviour concrete. First, the user presses the step button twice from a fresh screen. Today the view ends at -180, the thumb stays at 0, and the title says "Rotate". With the change, the view is still at -180, the thumb sits at 180, and the title reads "Rotate 180°". Ok bakes -180 exactly as before. Second, the user drags the thumb from 0 to 30. Today nothing moves until release, and then the view snaps to 30. With the change, the view turns through intermediate values as the finger moves, the title tracks them, and it ends at 30 with "Rotate 30°". Dragging to the very end gives progress 360, which still applies as 0, and the title shows "Rotate".

Flips are untouched. They replace the bitmap and do not change the view rotation, so the displayed angle stays correct across them. The Ok path and writeBitmap are also untouched, because they already read the live rotation. MainFragment creates this fragment through newInstance, which does not change, and the test that only checks the fragment's type is unaffected.

A test should pin down the folding helper first: -90 gives 270, -360 gives 0, 30 gives 30, and 0 gives 0. In an instrumented test, pressing the step button once should leave the seek bar's progress at 270 while getRotation stays -90, which proves the programmatic setProgress did not re-apply the angle. Simulating a user progress change to 45 should set the rotation to 45 and the title to "Rotate 45°" without any stop-tracking event.

@@ -44,6 +44,11 @@
     private AppCompatSeekBar seekbar;
     private Sizes size;
     /**
+     * Toolbar title; besides the screen name it shows the current clockwise angle once the
+     * picture is turned away from 0.
+     */
+    private TextView title;
+    /**
      * Step counter for the 90-degree button; when that button sets the angle, the view rotation is
      * -90 times this value.
      */
@@ -84,11 +89,13 @@
 
                 // The counter runs 1 to 4 and wraps. From 0, clicks give -90, -180, -270 and -360.
                 // The fifth click resets 4 to 0 and then steps to 1, giving -90 again. Negative
-                // angles turn the view counterclockwise.
+                // angles turn the view counterclockwise. The seek bar thumb and the title then
+                // move to the same position on the clockwise 0..359 scale, e.g. -90 shows as 270.
                 if (rotation > 3)
                     rotation = 0;
                 rotation++;
                 imageView.setRotation(-(rotation * 90));
+                showAngle(imageView.getRotation());
 
             }
         });
@@ -120,7 +127,7 @@
         toolbar = view.findViewById(R.id.toolbar);
         leftIcon = toolbar.findViewById(R.id.left);
         TextView done = toolbar.findViewById(R.id.done);
-        TextView title = toolbar.findViewById(R.id.item_name);
+        title = toolbar.findViewById(R.id.item_name);
 
         title.setText("Rotate");
         done.setText("Ok");
@@ -198,6 +205,37 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Moves the seek bar thumb and the title to the given view rotation, folded into 0..359
+     * clockwise degrees. The setProgress call here is not from the user, so onProgressChanged
+     * ignores it and the rotation that was just set stays as it is.
+     */
+    private void showAngle(float angle) {
+        int degrees = normalizeAngle(angle);
+        seekbar.setProgress(degrees);
+        showAngleInTitle(degrees);
+    }
+
+    /**
+     * Shows "Rotate" at 0 degrees and "Rotate" followed by the angle otherwise.
+     */
+    private void showAngleInTitle(int degrees) {
+        if (degrees == 0)
+            title.setText("Rotate");
+        else
+            title.setText("Rotate " + degrees + "°");
+    }
+
+    /**
+     * Folds any view rotation into 0..359 clockwise degrees: -90 gives 270, -360 gives 0.
+     */
+    static int normalizeAngle(float angle) {
+        int degrees = Math.round(angle) % 360;
+        if (degrees < 0)
+            degrees += 360;
+        return degrees;
     }
 
     /**
@@ -234,8 +272,8 @@
         size = new Sizes(getActivity().getResources().getDisplayMetrics());
         setToolBar(v);
         setGui(v);
-        // The click listeners read imageView only when clicked, so assigning it after setGui is
-        // enough.
+        // The click listeners read imageView, seekbar and title only when clicked, so assigning
+        // them after setGui is enough.
         imageView = v.findViewById(R.id.imageView);
 
         // This URI is the one queued for deletion on back or Ok; the picture shown comes from
@@ -253,9 +291,17 @@
         return v;
     }
 
+    /**
+     * Turns the picture while the user moves the thumb, so the angle can be judged before letting
+     * go. Changes that do not come from the user, such as the thumb following the step button,
+     * are skipped so the angle that button set is not applied a second time.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser)
+            return;
+
+        applySeekAngle(progress);
     }
 
     @Override
@@ -264,18 +310,25 @@
     }
 
     /**
-     * Sets the angle only when the user lets go, as an absolute value that replaces any
-     * step-button angle; 360 becomes 0. The step counter is not updated, so the next button press
-     * resumes from its own count.
+     * Settles the angle when the user lets go, as an absolute value that replaces any
+     * step-button angle. The step counter is not updated, so the next button press resumes from
+     * its own count.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        int prog = seekBar.getProgress();
+        applySeekAngle(seekBar.getProgress());
+
+    }
+
+    /**
+     * Sets the view rotation and the title from a seek bar position; 360 becomes 0.
+     */
+    private void applySeekAngle(int prog) {
         if (prog == 360)
             prog = 0;
 
         imageView.setRotation(prog);
-
+        showAngleInTitle(prog);
     }
 }
